When the ledger item ID handed to setUserInfo is the name of one of the fixed columns (for example the phone number column e0000000522), the mapping definition pairs that column twice: once with its own field and once with the user-info value. One column then has two fields behind it, and which value is written or read depends on how the mapping base resolves duplicates. This matters because the PC user update sets the phone number and also passes it as the ledger item value. Each column should be paired with exactly one field, and the value given through setUserInfo should be the one that column carries.

Today mappingDefine registers seventeen fixed pairs, from node_absolute to managerKeyValue_ through e0000000531 to account_. It then registers one more pair, with the column taken from ledgerDetailID_ and the field userValue_. setUserInfo sets that name freely from its second argument. Nothing stops it from equalling one of the fixed column strings. When it does, the same column reaches addMappingInfo twice with two different fields. The mapping probably keeps both entries or lets one overwrite the other. Either way the outcome depends on the base class and not on what the caller meant.

The case is realistic. The PC user manager calls setTelNO(ouinvTelNo) and right after that calls setUserInfo(ouinvTelNo, telLedgerDetailID). If telLedgerDetailID is e0000000522, the current lines produce addMappingInfo("e0000000522", "telNO_") among the fixed pairs and then addMappingInfo("e0000000522", "userValue_") at the end. The two values happen to agree there, but nothing guarantees it. Take setMailAddress("a") followed by setUserInfo("b", "e0000000524"). That leaves mailAddress_ at "a" and userValue_ at "b", both claiming column e0000000524.

I want mappingDefine to give the column to userValue_ alone whenever ledgerDetailID_ names a fixed column, and to skip that column's own field pair. The caller named the column explicitly through setUserInfo, so its value should win. Nothing is lost by skipping the fixed pair. The column is still recorded for update, because setUserInfo already passes ledgerDetailID_ to addUpdatVOColumn. With the new lines, the telephone example above gives a single pair, ("e0000000522", "userValue_"), at the fixed column's position, and no trailing variable pair. The mail example gives ("e0000000524", "userValue_"), so "b" is what that column carries.

I considered two other routes. One is to have setUserInfo copy the value into the matching fixed field instead. That needs a branch per column, which would type every column string a third time beside the setters and mappingDefine. The other is to keep the fixed pair and drop the variable one. That would silently ignore the value the caller passed to setUserInfo, which is the very value the ledger item is supposed to supply.

To detect the clash without another hand-written list, I am turning the seventeen fixed pairs into a local two-column array in mappingDefine. One loop walks it and compares each column with ledgerDetailID_. If they match, the loop registers userValue_ for that column and notes that the variable pair has been used. If they don't, it registers the fixed field as before. After the loop, the variable pair is added only if it was not already placed. When no ID matches, the order of addMappingInfo calls is the same as today: seventeen fixed pairs, then the variable pair last.

Edge cases follow directly. When setUserInfo was never called, ledgerDetailID_ is null. Every literal's equals(null) is false, so the loop registers all fixed pairs and the final call still passes null as the column, exactly as now. I am deliberately leaving that unchanged, since the login and belong-login lookups probably rely on whatever the base does with it today. A non-colliding ID such as e0000000600 also behaves exactly as before. After a read with a colliding ID set, the column's value lands in userValue_ and not in the fixed field. So getTelNO would stay null while getUserInfo returns the phone number. I am documenting that rather than hiding it.

Three comments would become false or incomplete: the class header, the javadoc of ledgerDetailID_, and the remark in setUserInfo. I am mending each to state the new pairing rule. The remark in mappingDefine about keeping column strings identical to the setters' strings stays true, because the array still holds the same literals. The setters, their recorded columns and the 18-argument constructor stay as they are.

A test should capture the sequence of addMappingInfo calls in three cases. With no setUserInfo call, there are seventeen fixed pairs and then a null-named userValue_ pair. After setUserInfo("v", "e0000000600"), the seventeen fixed pairs are followed by ("e0000000600", "userValue_"). After setUserInfo("v", "e0000000522"), there are exactly seventeen pairs, the fourteenth is ("e0000000522", "userValue_"), and telNO_ appears nowhere.

@@ -5,6 +5,8 @@
  * same column string that mappingDefine pairs with its field, then stores the value. One extra
  * pair is variable: setUserInfo both chooses the column name, kept in ledgerDetailID_, and stores
  * its value. mappingDefine then maps whatever that name is at the time it runs to userValue_.
+ * When that name is one of the fixed columns, the column is paired with userValue_ alone instead
+ * of its fixed field, so every column carries exactly one field.
  */
 package jp.co.prideza.db.ormapping.mappingvo;
 
@@ -71,7 +73,10 @@
 	/** 利用者情報変動項目値(帳票項目ID指定値の時のみ) */
 	private String userValue_;
 
-	/** 利用者情報変動項目(帳票項目ID指定値)(内部処理用) */
+	/**
+	 * 利用者情報変動項目(帳票項目ID指定値)(内部処理用)
+	 * 固定項目の列名と同じ場合、その列は固定項目ではなく userValue_ に対応付ける
+	 */
 	private String ledgerDetailID_;
 
 	/**
@@ -303,7 +308,9 @@
 		// new name; reversing the two lines would record the previous name, which is null on a
 		// first call. Example: setUserInfo("v", "col_x") records col_x and stores v in userValue_.
 		// A second call with another ID replaces ledgerDetailID_, so mappingDefine would then see
-		// only the newest name.
+		// only the newest name. If the ID equals a fixed column such as e0000000522, mappingDefine
+		// pairs that column with userValue_ instead of its fixed field, so the value given here is
+		// the one that column carries.
 		ledgerDetailID_ = ledgerDetailID;
 		super.addUpdatVOColumn(ledgerDetailID_);
 		this.userValue_ = userValue;
@@ -456,26 +463,42 @@
 	public void mappingDefine() {
 		// Column strings here must stay identical to those the setters record, since each pair is
 		// typed twice, once here and once in its setter.
-		addMappingInfo("node_absolute", "managerKeyValue_");
-		addMappingInfo("e0000000510", "positionID1_");
-		addMappingInfo("e0000000511", "positionID2_");
-		addMappingInfo("e0000000512", "positionID3_");
-		addMappingInfo("e0000000513", "positionID4_");
-		addMappingInfo("e0000000514", "positionID5_");
-		addMappingInfo("e0000000515", "positionID6_");
-		addMappingInfo("e0000000516", "positionID7_");
-		addMappingInfo("e0000000517", "positionID8_");
-		addMappingInfo("e0000000518", "positionID9_");
-		addMappingInfo("e0000000519", "positionID10_");
-		addMappingInfo("e0000000520", "userName_");
-		addMappingInfo("e0000000521", "staffCD_");
-		addMappingInfo("e0000000522", "telNO_");
-		addMappingInfo("e0000000523", "innerTelNO_");
-		addMappingInfo("e0000000524", "mailAddress_");
-		addMappingInfo("e0000000531", "account_");
-		// The column name comes from ledgerDetailID_ as it is when this method runs, so
+		String[][] fixedMappings = {
+				{"node_absolute", "managerKeyValue_"},
+				{"e0000000510", "positionID1_"},
+				{"e0000000511", "positionID2_"},
+				{"e0000000512", "positionID3_"},
+				{"e0000000513", "positionID4_"},
+				{"e0000000514", "positionID5_"},
+				{"e0000000515", "positionID6_"},
+				{"e0000000516", "positionID7_"},
+				{"e0000000517", "positionID8_"},
+				{"e0000000518", "positionID9_"},
+				{"e0000000519", "positionID10_"},
+				{"e0000000520", "userName_"},
+				{"e0000000521", "staffCD_"},
+				{"e0000000522", "telNO_"},
+				{"e0000000523", "innerTelNO_"},
+				{"e0000000524", "mailAddress_"},
+				{"e0000000531", "account_"}
+		};
+		// A fixed column named by ledgerDetailID_ is paired with userValue_ only; pairing it with
+		// its fixed field as well would give one column two fields.
+		boolean userValueMapped = false;
+		for (int i = 0; i < fixedMappings.length; i++) {
+			String column = fixedMappings[i][0];
+			if (column.equals(ledgerDetailID_)) {
+				addMappingInfo(column, "userValue_");
+				userValueMapped = true;
+			} else {
+				addMappingInfo(column, fixedMappings[i][1]);
+			}
+		}
+		// Otherwise the column name comes from ledgerDetailID_ as it is when this method runs, so
 		// setUserInfo has to be called first for userValue_ to be paired with a real column.
 		// Before that call the name is null.
-		addMappingInfo(ledgerDetailID_, "userValue_");
+		if (!userValueMapped) {
+			addMappingInfo(ledgerDetailID_, "userValue_");
+		}
 	}
 }
